The network error popup is a dead end for users whose connection problem does not go away: it cannot be cancelled, and its only button is OK. A caller of `showNetworkErrorDialog` has no way to offer customer support from it.

Let a caller optionally offer a contact support button next to OK. When both appear, contact support should be the positive button and OK the negative one, in line with the banned-account popup. Callers that do not ask for the button must keep compiling unchanged and still get the popup with the single OK button.

Today `showNetworkErrorDialog` accepts a `Context` and one `positiveListener`. The builder receives the OK label as `positiveText` and that listener as `positiveListener`, and the comment above it says outright that no negative text or listener is set. Since `cancelable` is also false, OK is the only control that the caller can hook into. A user whose connection keeps failing can only acknowledge the message, and a screen that wants to offer support has to build its own popup. The limit lies in the function's signature, because there is no parameter through which a second action could arrive.

What I want is a second, optional listener for contacting support. Its presence decides whether the button exists, so a caller cannot ask for a button that does nothing, and a separate boolean is unnecessary. The label can come from `spp_login_error_popup_button_contact_cs`, which already exists for the banned-account popup, so I need no new string resource. Title, message, banner and `layoutType` have no reason to depend on the button, so they are built once for both forms.

The simplest signature would be a third parameter with a default of null on the existing function. I avoid that because of Kotlin's trailing lambda syntax. A call such as `showNetworkErrorDialog(context) { _, _ -> }` would bind the lambda to the last parameter, leave `positiveListener` without a value and stop compiling. `PhoneLoginView` and `SignUpView` both call this function, and I would rather not depend on how they write the argument. A three-argument overload leaves the two-argument form intact, including its parameter name, and the old form simply delegates with null. In the overload I call the parameters `okListener` and `contactListener`, because OK is not always the positive button there and `positiveListener` would mislead.

The placement of the buttons needs a decision. Keeping OK as the positive button and adding contact support as the negative one would be a smaller change. However, the banned-account popup probably has contact support as positive and OK as negative, which is worth confirming in its builder calls. Two login popups with the same two labels in swapped positions invite a wrong tap, so I follow that arrangement whenever both buttons are present. With a null `contactListener`, OK stays positive and the negative properties are left untouched, exactly as now.

Two calls show the difference. `showNetworkErrorDialog(context, ok)` currently sets `positiveText` to the `spp_login_error_popup_button_ok` string and `positiveListener` to `ok`, and through the null delegation it sets the same two values afterwards. `showNetworkErrorDialog(context, ok, contact)` does not compile at present. Afterwards it sets `positiveText` to the contact string with `contact` as its listener, and `negativeText` to the OK string with `ok` as its listener.

One consequence deserves care: the OK listener may be told a different button in the two forms. `CommonDialog` probably passes the usual `which` value, so a listener that tests for `BUTTON_POSITIVE` to recognise OK would misjudge a tap in the two-button form. Separate listeners for the two actions avoid this, and existing callers are unaffected because they never reach that branch. Whether a tap closes the popup is decided by `CommonDialog` or by the listener, so a contact listener should follow the same convention as the OK listener, which still has to be checked. The popup stays non-cancelable in both forms, and a null result from `create()` still means that nothing is shown.

The comment about the missing negative button becomes false for the new form, so it has to state the condition, and the header should mention the optional button. A test should pin down that the two-argument call yields one OK button wired to its listener, and that an explicit null for `contactListener` yields the same. It should also check that a non-null `contactListener` yields both labels in the chosen positions, with each tap reaching only its own listener. Swapped listeners are the likeliest mistake here, and a test that only looks at the labels would miss them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two fixed popups with CommonDialog, one for a banned account and one for a
  * network error. Each uses title, message and banner resources and hands the caller's listeners
- * straight to the buttons. Each calls create() only after every builder property is set.
+ * straight to the buttons. The network error popup gets a contact support button only when the
+ * caller passes a listener for it. Each calls create() only after every builder property is set.
  */
 package com.ixbevo.merge_common.utils
 
@@ -46,8 +47,23 @@
         context: Context,
         positiveListener: DialogInterface.OnClickListener
     ) {
+        showNetworkErrorDialog(context, positiveListener, null)
+    }
+
+    /**
+     * 网络异常 Dialog，OK 按钮加可选的联系客服按钮
+     *
+     * @param okListener OK 按钮的回调
+     * @param contactListener 联系客服按钮的回调；为 null 时仅显示 OK 按钮
+     */
+    fun showNetworkErrorDialog(
+        context: Context,
+        okListener: DialogInterface.OnClickListener,
+        contactListener: DialogInterface.OnClickListener?
+    ) {
         val width = context.getPopupWidthPx()
-        // Unlike the banned-account dialog, no negative text or listener is set.
+        // Unlike the banned-account dialog, negative text and listener are set only when the
+        // caller passes a contactListener.
         val dialog = CommonDialog.Builder(context).apply {
             layoutType = 0
             title = androidx.appcompat.g.S(com.beeasy.renreren.R.string.spp_network_error)
@@ -55,8 +71,17 @@
             bannerRes = com.beeasy.renreren.R.drawable.spp_network_error
             bannerWidth = width
             bannerHeight = width
-            positiveText = androidx.appcompat.g.S(com.beeasy.renreren.R.string.spp_login_error_popup_button_ok)
-            this.positiveListener = positiveListener
+            if (contactListener != null) {
+                // Same positions as in the banned-account dialog: contact is positive, OK is
+                // negative.
+                positiveText = androidx.appcompat.g.S(com.beeasy.renreren.R.string.spp_login_error_popup_button_contact_cs)
+                positiveListener = contactListener
+                negativeText = androidx.appcompat.g.S(com.beeasy.renreren.R.string.spp_login_error_popup_button_ok)
+                negativeListener = okListener
+            } else {
+                positiveText = androidx.appcompat.g.S(com.beeasy.renreren.R.string.spp_login_error_popup_button_ok)
+                positiveListener = okListener
+            }
             cancelable = false
         }.create()
         dialog?.show()
